Switching to an account id that the accounts table does not hold currently leaves no account marked as current, while the cache still holds the previous row. The caller learns nothing of it. Such a request should leave the present choice alone, even when no table is loaded, and callers should be told whether the switch happened. The automatic first choice should be saved only if it took effect.

changeCurrent() does two jobs that can disagree. It first walks mAccountList and sets each flag to whether the id matches, then it walks mAccountsTable and caches a row if one matches. Nothing ties the two together, so an id with no row has already wiped or moved the flags by the time the second loop finds nothing. The method returns void, so the caller cannot tell that from a successful switch.

Take a list and table of accounts "100" and "200", with "100" current. changeCurrent("300") today turns both flags off while the cache keeps the row of "100": the list says nobody is current, the cache says otherwise. With the new order the row is looked up first, none is found, the method returns false, and "100" stays flagged and cached. changeCurrent("200") ends as it does now, with "200" flagged and its row cached, and additionally returns true.

I let the table decide rather than the list. Requiring the id to be in mAccountList as well looks tidier, but the table may hold accounts that the list does not, probably ones that appear after loading, and switching to those caches their row today. Refusing them would take something away, so a matching row remains enough. I also keep the last matching row if there were ever two, as the present loop does. Throwing for an unknown id is the other option, but ChangeAccountInteractor calls this method as a plain statement and would then face a new exception; a boolean result leaves that call compiling and lets it look at the answer later if wanted.

The fallback in getAccounts() needs the same care. It sets the flag on the first account itself, calls changeCurrent(), and saves to mSharedPrefs whatever happens. If the row of that account has left the table in the meantime, the flag and the saved choice would point to an account whose row was never cached. So I drop the separate setCurrent(true), which changeCurrent() covers on success, and save only when it returns true. In the rare failing case the list comes back with no current account from this step, which is more honest than a flag without a row behind it. In the ordinary case the first account is flagged, cached and saved as before.

One more input matters: a loaded list with no table. Today the loop over mAccountsTable then fails with a null pointer; now that counts as a switch that cannot happen and gives false, just like a list that was never loaded. Tests should pin down the known id, the unknown id with flags and cache untouched, an id that has a row but no list entry, the missing table, and the fallback saving nothing when the row is gone. Whether ChangeAccountInteractor should report a false result to the user still has to be checked separately.

@@ -141,14 +141,14 @@
             }
         }
 
-        // No saved account matched: the first remaining account is made current, changeCurrent()
-        // clears the flag on the others and caches its row, and it is saved to prefs.
+        // No saved account matched: changeCurrent() makes the first remaining account current and
+        // caches its row; it is saved to prefs only when that switch took place.
         if (currents == 0 && mAccountList.size() > 0) {
             Account account = mAccountList.get(0);
 
-            account.setCurrent(true);
-            changeCurrent(account.getAccountId());
-            mSharedPrefs.setCurrentAccount(account);
+            if (changeCurrent(account.getAccountId())) {
+                mSharedPrefs.setCurrentAccount(account);
+            }
         }
 
         return mAccountList;
@@ -156,20 +156,29 @@
 
     /**
      * Marks only accounts whose id equals accountId as current and caches the matching row of the
-     * last fetched table; an unknown id leaves every account non-current and the cache unchanged.
+     * last fetched table. Without a loaded list, a table or a matching row nothing is changed.
+     *
+     * @return true if the switch took place, false if the present choice was left as it is
      */
-    public void changeCurrent(String accountId) {
-        if (mAccountList == null) return;
+    public boolean changeCurrent(String accountId) {
+        if (mAccountList == null || mAccountsTable == null) return false;
+
+        // The row is looked up before any flag is touched, so the list and the cache change
+        // together or not at all.
+        O2GAccountTableRow currentRow = null;
+        for (int i = 0; i < mAccountsTable.size(); i++) {
+            O2GAccountTableRow row = mAccountsTable.getRow(i);
+            if (row.getAccountID().equals(accountId)) {
+                currentRow = row;
+            }
+        }
+        if (currentRow == null) return false;
+
         for (Account account : mAccountList) {
             account.setCurrent(account.getAccountId().equals(accountId));
         }
-
-        for (int i = 0; i < mAccountsTable.size(); i++) {
-            O2GAccountTableRow row = mAccountsTable.getRow(i);
-            if (row.getAccountID().equals(accountId)) {
-                mCache.setCurrentAccountRow(row);
-            }
-        }
+        mCache.setCurrentAccountRow(currentRow);
+        return true;
     }
 
     /**
